In the racing message panel, only the detail button opens the full message. Tapping the bold message title, which is the largest and most obvious target, does nothing. Tapping a title should open the same detail screen as the button, with the same list of messages, positioned at the tapped message. Swiping between messages and the detail button itself must keep working as they do now.

The code that opens RacingMessageActivity sits entirely inside the click listener of btnDetail. It copies every horseCalcId from mMsgTitles into a string array, puts that array and mCrtMsgIndex into an Intent and starts the activity. The page views built in setMessage are plain TextViews with gravity, typeface, colour, size and text, but no click listener. A tap on a title is therefore ignored, even though the panel already has everything it needs to respond.

The launch code has to be reachable from two listeners, so I move it into a private openDetail(index) method and let the caller supply the index. Calling binding.btnDetail.performClick() from each page would be shorter, but it would tie the title tap to the button and always use mCrtMsgIndex. Each TextView is built for a known position i, so passing i states exactly which message was tapped and does not depend on the page listener having recorded it. The button still passes mCrtMsgIndex, because it has no position of its own.

Take three entries with the ids "a", "b" and "c", with the second page showing. Today the button sends message as a, b, c and current_idx as 1, while a tap on the title starts nothing. With the change the button sends the same extras, and a tap on the second title also sends a, b, c with current_idx 1. With an empty list, the loop in setMessage creates no page to tap, and openDetail returns early for the button, which matches the size check that guards the launch now. I drop the null test and the !! operators from the moved code, since setMessage already reads mMsgTitles[i].title without them. The extra names and the single-top flag stay as they are, because the receiving activity probably reads those extras by name.

Giving a TextView a click listener also makes it clickable, so it now consumes taps. ViewPager intercepts horizontal drags before its children complete a click, so swiping should still turn pages. A screen that places its own click handler on a parent of this panel would, however, lose nothing, since the ViewPager already consumes taps that land on a title. Opening the message is the expected result of such a tap, and no such parent needs to be checked. The comment at the top of the file that describes how the activity is opened needs to mention the title as well.

A test should set three messages, click the TextView at index 2 and check that the started Intent carries all three ids in list order and current_idx 2. It should also click the detail button after moving to page 1 and expect current_idx 1, and check that the button starts nothing when the list is empty. A manual swipe that begins on a title is worth trying too, to confirm that it turns the page without opening the activity.

@@ -4,7 +4,7 @@
  * mMsgPages and then attaches pagerAdapter, which serves those views by position, so the adapter
  * depends on setMessage having run. The page listener keeps mCrtMsgIndex and the arrow images in
  * step with the visible page. The detail button opens RacingMessageActivity with every entry's
- * horseCalcId and that index.
+ * horseCalcId and that index; tapping a page's title does the same with that page's own index.
  */
 package on.racing.com.horseboss.ui
 
@@ -88,20 +88,27 @@
         }
 
         binding.btnDetail.setOnClickListener {
-            // Acts only when there is at least one entry; the ids are copied in list order, so
-            // current_idx indexes the same sequence the pager shows.
-            if (mMsgTitles != null && mMsgTitles!!.size > 0) {
-                val items = arrayOfNulls<String>(mMsgTitles!!.size)
-                for (i in 0..mMsgTitles!!.size - 1) {
-                    items[i] = mMsgTitles!![i].horseCalcId
-                }
-                val intent = Intent(context, RacingMessageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("message", items);
-                intent.putExtra("current_idx", mCrtMsgIndex)
-                context.startActivity(intent)
-            }
-        }
+            openDetail(mCrtMsgIndex)
+        }
+    }
+
+    /**
+     * Opens RacingMessageActivity with the ids of all entries, positioned at the given index. Acts
+     * only when there is at least one entry; the ids are copied in list order, so current_idx
+     * indexes the same sequence the pager shows.
+     */
+    private fun openDetail(index: Int) {
+        if (mMsgTitles.size < 1)
+            return
+        val items = arrayOfNulls<String>(mMsgTitles.size)
+        for (i in 0..mMsgTitles.size - 1) {
+            items[i] = mMsgTitles[i].horseCalcId
+        }
+        val intent = Intent(context, RacingMessageActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("message", items)
+        intent.putExtra("current_idx", index)
+        context.startActivity(intent)
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +144,10 @@
             textView.setTextColor(Color.BLACK)
             textView.textSize = 16f
             textView.text = mMsgTitles[i].title
+            // Passes the page's own index, so the tapped message is the one that opens.
+            textView.setOnClickListener {
+                openDetail(i)
+            }
             mMsgPages!!.add(textView)
         }
         // Resets to the first page to match the arrow images below; prev is blank because page 0
